A status fragment's status changes can arrive in the wrong order on screen. Each call to showDefaultVew, showBadVew or showEmptyVew posts its own delayed switch, and all of them run. A quick failure followed by a success flashes the failure view before the data view returns. Switches and empty-view pull refreshes posted before onDestroyView can still reach the frame built by the next onCreateView. Only the most recently requested status should be applied. Delayed work from a destroyed view should be dropped. Subclasses should be able to ask which status was last requested.

Today every show method clears mLoading and then calls getHandler().postDelayed with a fresh anonymous Runnable and a delay of 300. Nothing remembers that Runnable. When it fires, it checks the adapter holder's current type and calls showView only if that type differs from the one it wants. Nothing ties one request to another, so every request posted within the delay window runs, in posting order.

The trouble shows when requests come close together. A presenter may report a failure and then, a moment later, a success from a second source. Take showBadVew at t=0 and showDefaultVew at t=100 ms while the data view is on screen. Under the present lines, the bad-network runnable fires at 300 ms. It enables btnAgain, sets "重新加载" and switches to TYPE_BAD_NETWORK_VIEW, because the holder still reports TYPE_DEFAULT_VIEW. At 400 ms the default runnable switches back. The user sees the failure screen for a tenth of a second, although the last thing the code asked for was the data view.

The second gap is the view lifecycle. The runnables read mLayoutAdapter, tvEmpty and btnAgain as fields when they run, not when they are posted. After onDestroyView the fragment can stay attached, for example on the back stack, so the isDetached() checks still pass. If the view is then recreated, those fields point at the new frame. A showEmptyVew posted by the old view can put the new frame into the empty state right after onCreateView has shown the default view. The pull-to-refresh handler on the empty view has the same shape: onEmptyRefresh runs 1500 ms after a pull and is never withdrawn, so it can call into the subclass after its view has gone.

What I want is one slot for the status switch that is waiting. A new request removes the one already queued from the handler and takes its place. Only the latest request reaches the adapter. The skip-if-already-that-type check inside each apply step stays as it is, so a request that matches the current screen still does nothing. onDestroyView empties the slot. I am also adding a mRequestedType field. It records what was last asked for, even while the switch is still waiting, so a subclass can tell which status it is heading to without reading the adapter's holder.

I have thought about the obvious alternatives. One is to drop the 300 ms delay and switch at once. That would change the visible timing every subclass is built around, and the delay probably exists so a spinner or pull gesture can settle. Another is to leave the posts alone and have each runnable compare itself to a "latest type" field before acting. That would stop the flash, but the stale runnables would still sit in the queue and still hold the view fields, and onDestroyView would have nothing to cancel. Removing the Runnable from the handler does both jobs. Handler.removeCallbacks is part of the platform API that getHandler() already returns. It only works if getHandler() hands back the same Handler each time, which is probably so for BaseFragment, since the existing delayed posts rely on it. That still has to be checked.

The three show methods keep their signatures and their apply logic. Each passes its body to a private scheduleStatus together with the type it asks for. scheduleStatus cancels the waiting switch, records the type, and wraps the body in a Runnable that clears the slot before it runs, but only if the slot still holds that same Runnable. It then posts the wrapper with STATUS_SWITCH_DELAY, which is 300, the same value as before. The small cancelPendingStatus helper removes and forgets the waiting Runnable. Removing a null is guarded explicitly rather than relying on the handler to ignore it.

One duplicated condition disappears along the way. The empty-view runnable tested !isDetached() twice in a row; since I am rewriting that condition anyway, it keeps a single check. That changes nothing in behaviour.

With the new lines, the example above plays out differently. At t=100 the bad-network runnable is removed and the default one is queued. At 400 ms it finds the holder already at TYPE_DEFAULT_VIEW and does nothing, so the data view never leaves the screen. getRequestedStatus() returns TYPE_BAD_NETWORK_VIEW between 0 and 100 ms and TYPE_DEFAULT_VIEW from then on, and isStatusPending() is true until 400 ms. A second case: showEmptyVew("视力") followed by showBadVew 50 ms later. Today the empty text is set and the empty view shown at 300 ms, then the bad view at 350 ms. Now the bad view shows at 350 ms, tvEmpty keeps its old text, and the empty view never appears.

One consequence needs care. showBadVew's runnable is the only place that re-enables btnAgain and restores "重新加载". If a bad request is replaced before it runs, that re-enable is skipped. That is harmless, because the button lives on the bad view and the replacing request shows a different view. The next showBadVew runs its own re-enable before it shows the view, and a retry tap can only happen on the bad view. mLoading is still cleared synchronously in every show method, exactly as the field's comment says, so nothing about the retry guard moves.

The pull refresh on the empty view gets the same treatment. Its Runnable goes into mPendingEmptyRefresh, and a second pull before the first fires replaces the first instead of calling onEmptyRefresh twice. The Runnable clears the field before it calls the subclass. onDestroyView removes it. The comment above the listener now says that a repeated pull replaces the waiting one.

onCreateView sets mRequestedType back to TYPE_DEFAULT_VIEW right before it shows the default view, so a recreated view starts from a state that matches its frame. It only needs to reset the field. onDestroyView has already cleared both pending runnables, and the old view's runnables could only have been queued before that. onDestroyView cancels before calling presenter.onDestroy, keeping the existing order in which the presenter is destroyed before the base class cleans up. Its comment says why the cancellation comes first.

The class comment at the top describes each switch as posted 300 ms later and skipped when the holder already has that type. I am extending it to say that a switch replaces any switch still waiting and that waiting switches are dropped in onDestroyView, so it stays accurate.

Callers are not affected in what they pass or get. Subclasses such as the message, eyesight and task fragments keep calling showBadVew(), showEmptyVew(String) and showDefaultVew() with the same arguments. Their onEmptyRefresh and onEmptyRefreshResult contracts are untouched. Subclasses that override onDestroyView call super and so get the cancellation automatically. The two new accessors are protected, so no existing caller has to know about them.

A test should pin down the following. Two show calls inside 300 ms result in exactly one getLayout call, for the second type, after the second call's delay. When a second request matches the current holder type, no getLayout call happens at all. A show call followed by onDestroyView leads to no adapter call once the handler drains. Two pulls on the empty view within 1500 ms call onEmptyRefresh once. getRequestedStatus reports the latest requested type immediately, and TYPE_DEFAULT_VIEW right after onCreateView.

@@ -3,8 +3,9 @@
  * network-failure view and an empty-data view. onCreateView creates and binds the presenter before
  * BaseFragment builds the data view, then gives all three views to an FLayoutAdapter through a
  * LayoutHolder and shows the data view. Subclasses call showDefaultVew, showBadVew or showEmptyVew
- * after a load; each switch is posted 300 ms later and skipped when the adapter's holder already
- * reports that type. The presenter follows onResume, onPause and onDestroyView.
+ * after a load; each switch is posted 300 ms later, replaces any switch still waiting, and is
+ * skipped when the adapter's holder already reports that type. Waiting switches are dropped in
+ * onDestroyView. The presenter follows onResume, onPause and onDestroyView.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -44,6 +45,23 @@
     TextView btnAgain;
     TextView tvEmpty;
     PullToRefreshView refreshView;
+    /**
+     * Delay in ms before a requested status switch reaches the adapter.
+     */
+    private static final long STATUS_SWITCH_DELAY = 300;
+    /**
+     * The status switch waiting on the handler; a newer request removes it, so only the most
+     * recently requested status is ever applied.
+     */
+    private Runnable mPendingStatus;
+    /**
+     * The status most recently asked for through a show method, applied or still waiting.
+     */
+    private FLayoutAdapter.ViewType mRequestedType = TYPE_DEFAULT_VIEW;
+    /**
+     * The onEmptyRefresh call waiting after a pull on the empty view.
+     */
+    private Runnable mPendingEmptyRefresh;
 
     @Nullable
     @Override
@@ -84,13 +102,18 @@
             public void onRefresh() {
 
                 // onEmptyRefresh runs 1.5 s after a pull on the empty view; the subclass then
-                // calls onEmptyRefreshResult to end the spinner.
-                getHandler().postDelayed(new Runnable() {
+                // calls onEmptyRefreshResult to end the spinner. A repeated pull before then
+                // replaces the waiting call instead of adding a second one.
+                if (mPendingEmptyRefresh != null)
+                    getHandler().removeCallbacks(mPendingEmptyRefresh);
+                mPendingEmptyRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingEmptyRefresh = null;
                         onEmptyRefresh();
                     }
-                }, 1500);
+                };
+                getHandler().postDelayed(mPendingEmptyRefresh, 1500);
 
             }
         });
@@ -100,6 +123,7 @@
         // view.
         mView = mLayoutAdapter.createFrame();
         mView.setBackgroundColor(0xf9f9f9);
+        mRequestedType = TYPE_DEFAULT_VIEW;
         showView(TYPE_DEFAULT_VIEW);
         initStatusListener();
         // Runs last, once all three views and the retry listener exist.
@@ -143,10 +167,10 @@
      */
     protected void showEmptyVew(final String tips) {
         mLoading = false;
-        getHandler().postDelayed(new Runnable() {
+        scheduleStatus(TYPE_EMPTY_DATA, new Runnable() {
             @Override
             public void run() {
-                if (tvEmpty != null && !isDetached() && !isDetached() && mLayoutAdapter != null && mLayoutAdapter.getHolder().type != TYPE_EMPTY_DATA) {
+                if (tvEmpty != null && !isDetached() && mLayoutAdapter != null && mLayoutAdapter.getHolder().type != TYPE_EMPTY_DATA) {
 
                     if (!TextUtils.isEmpty(tips)) {
                         String s = "您还没有 <" + tips + "> 的监测数据～";
@@ -160,13 +184,17 @@
                     showView(TYPE_EMPTY_DATA);
                 }
             }
-        }, 300);
-    }
-
+        });
+    }
+
+    /**
+     * The retry button is enabled again only when this switch actually runs; a switch replaced by a
+     * newer request leaves it as it is, since the bad view is not shown then.
+     */
     protected void showBadVew() {
         mLoading = false;
 
-        getHandler().postDelayed(new Runnable() {
+        scheduleStatus(TYPE_BAD_NETWORK_VIEW, new Runnable() {
             @Override
             public void run() {
                 if (btnAgain != null && !isDetached()) {
@@ -176,20 +204,60 @@
                         showView(TYPE_BAD_NETWORK_VIEW);
                 }
             }
-        }, 300);
+        });
 
     }
 
     protected void showDefaultVew() {
         mLoading = false;
-        getHandler().postDelayed(new Runnable() {
+        scheduleStatus(TYPE_DEFAULT_VIEW, new Runnable() {
             @Override
             public void run() {
                 if (!isDetached() && mLayoutAdapter != null && mLayoutAdapter.getHolder().type != TYPE_DEFAULT_VIEW)
                     showView(TYPE_DEFAULT_VIEW);
             }
-        }, 300);
-
+        });
+
+    }
+
+    /**
+     * Removes any status switch still waiting, records type as the requested status and posts
+     * apply after STATUS_SWITCH_DELAY ms, so a quick run of show calls applies only the last one.
+     */
+    private void scheduleStatus(FLayoutAdapter.ViewType type, final Runnable apply) {
+        cancelPendingStatus();
+        mRequestedType = type;
+        mPendingStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStatus == this)
+                    mPendingStatus = null;
+                apply.run();
+            }
+        };
+        getHandler().postDelayed(mPendingStatus, STATUS_SWITCH_DELAY);
+    }
+
+    private void cancelPendingStatus() {
+        if (mPendingStatus != null) {
+            getHandler().removeCallbacks(mPendingStatus);
+            mPendingStatus = null;
+        }
+    }
+
+    /**
+     * The status last asked for through showDefaultVew, showBadVew or showEmptyVew, even while
+     * its switch is still waiting; TYPE_DEFAULT_VIEW right after onCreateView.
+     */
+    protected FLayoutAdapter.ViewType getRequestedStatus() {
+        return mRequestedType;
+    }
+
+    /**
+     * True while a requested status switch has not reached the adapter yet.
+     */
+    protected boolean isStatusPending() {
+        return mPendingStatus != null;
     }
 
     /**
@@ -216,7 +284,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed before the base class cleans up the view.
+        // Status switches and a pull refresh still waiting belong to this view; they are dropped
+        // first so they cannot reach the frame of a later onCreateView. The presenter is
+        // destroyed before the base class cleans up the view.
+        cancelPendingStatus();
+        if (mPendingEmptyRefresh != null) {
+            getHandler().removeCallbacks(mPendingEmptyRefresh);
+            mPendingEmptyRefresh = null;
+        }
         presenter.onDestroy();
         super.onDestroyView();
     }
